When the history patients dialog shows an empty or outdated list, nothing in the log says why. Network errors, responses that are not marked as successful and exceptions while a response is being displayed all pass silently, and so does a response that arrives after the dialog has moved to another page. Each page request should be traceable in the log from start to outcome, with its page, its duration and, on failure, the cause. Search keywords can be patient names, so neither they nor the token may be logged. What the user sees must stay the same.

The dialog has three ways to fail when it loads a page, and today all of them are silent. The error callback receives a Throwable and never uses it: it only resets the refresh and load-more indicators. A response that is null, or for which isPerfectRight() returns false, skips the whole success block. An exception raised inside the try block ends in an empty catch.

To the user these cases look much alike, because the indicator stops and the list does not show what was expected. To a developer they look exactly alike, because nothing reaches the log. The empty catch is the worst of the three. The adapter is cleared before the try block when pageNo is 1, so a parsing failure on page 1 can leave a blank list without any hint that a response arrived at all.

There is a fourth case that is not a failure in itself. The success callback decides whether to clear the adapter by reading pageNo at the moment the response arrives, and pageNo belongs to the dialog, not to the request. Suppose page 3 is requested and pageNo goes back to 1 before the answer comes. The callback then clears the adapter and adds the rows of page 3 as if they were the first page. I want the log to show this, so each request has to remember the page it asked for.

I therefore keep a copy of pageNo in getPatients just before the call, together with a start time and a running request number. The number matters because two requests for the same page with the same keyword would otherwise give identical log lines. The page and the number go into one description string that every message about the request begins with, so the start and the outcome can be matched even when answers overlap. The time comes from SystemClock.elapsedRealtime(), which does not jump when the device clock is adjusted.

What must stay out of the log matters as much as what goes in. The map built in getPatients holds the keyword and the token, so logging that map would be the quickest solution and the wrong one. A keyword here can be a patient's name. I write only its length, which still separates an unfiltered request from a search. One small risk remains: an exception message from Gson may quote a malformed value from the response. I accept that, because without the exception the catch block would stay almost as uninformative as it is now.

Two examples show the difference. With the keyword "li" on page 1 and a network error, the present code resets the indicators and says nothing. With the new code, if this is the dialog's second request, the log first has "request #2 for page 1, keyword length 2: sending" and then an error line with the same beginning, the elapsed milliseconds, the exception's class name and the exception itself. In the page 3 case above, with no keyword and as the third request, the log gets the warning "request #3 for page 3, keyword length 0: answered while pageNo is 1", where today there is nothing.

I put the class name into the message on the error path deliberately. Android's Log prints no stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Passing only the Throwable would lose the cause in the most ordinary failure. If the Throwable is null, the safe calls simply print null.

For a rejected response I only distinguish a null response from one that is not marked as successful. BaseServiceData probably carries a code or a message as well, but that still has to be checked, and I would rather not rely on it here. A successful page logs the number of rows the adapter now holds and totalRecord, which is enough to see whether paging moves forward. That message comes last in the try block, so it appears only after the title, the rows and the visibility have all been handled.

I considered correcting the late-answer behaviour at the same time, by comparing the requested page with pageNo and ignoring the response. That would change what the user sees, and it deserves its own decision once the log shows how often it happens. So the clearing condition stays as it is, the exception is still caught, and the indicators are still reset on both paths. BaseConfirmOrderActivity constructs the dialog and calls show(), and neither call has to change.

A test should replace the log and drive the two callbacks. It should pin down that an error, a null response, an unsuccessful response and malformed JSON each give exactly one outcome message with the right request number and page. It should also check that the late-answer warning appears only when pageNo differs from the requested page, and that neither the keyword nor the token occurs in the messages the dialog composes.

@@ -9,9 +9,11 @@
 package com.sydatra.f_settle_account.view.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -34,6 +36,16 @@
 
 class HistoryPatientsDialog : BaseBottomDialog {
 
+    companion object {
+        private const val LOG_TAG = "HistoryPatientsDialog"
+    }
+
+    /**
+     * This numbers the requests of this dialog, so that the log lines of one request can be
+     * matched when several are in flight.
+     */
+    private var requestCount = 0
+
     private var mAdapter:HistoryPatientAdapter? = null
     private var tv_title: TextView? = null
      var onSelectListener:CommonCallBack? = null
@@ -181,6 +193,16 @@
         map["pageSize"] = pageSize
         map["token"] = SharedPreferenceUtil.getToken()!!
 
+        // These values describe this request in the log, because pageNo can change before the
+        // answer arrives. The keyword may be a patient's name, so only its length is written.
+        requestCount++
+        val requestPageNo = pageNo
+        val request = "request #$requestCount for page $requestPageNo, keyword length " +
+            "${patientSearchKey?.length ?: 0}"
+        val startTime = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startTime
+        Log.d(LOG_TAG, "$request: sending")
+
         ApiHelper.getPatients(
             patientSearchKey?:"",
             pageNo,
@@ -188,6 +210,11 @@
                 // Only a successful response changes the list, but in every case the refresh and
                 // load-more indicators are reset afterwards so that paging can continue.
                 if (baseServiceData != null && baseServiceData.isPerfectRight()) {
+                    // The current pageNo decides whether the list is cleared, so a late answer to
+                    // another page's request can put its rows in the wrong place.
+                    if (pageNo != requestPageNo) {
+                        Log.w(LOG_TAG, "$request: answered while pageNo is $pageNo")
+                    }
                     if (pageNo == 1) {
                         mAdapter?.clear()
                     }
@@ -215,15 +242,40 @@
                             rv_choose_list?.setVisibility(View.VISIBLE)
                             cl_empty_layout?.setVisibility(View.GONE)
                         }
+                        Log.d(
+                            LOG_TAG,
+                            "$request: succeeded after ${elapsed()} ms, the list holds " +
+                                "${mAdapter?.getDatas()?.size} rows of ${historyPatient?.totalRecord}"
+                        )
                     } catch (e: Exception) {
-                    }
+                        // The list may already be cleared at this point, so without this message a
+                        // blank list would have no visible cause.
+                        Log.e(
+                            LOG_TAG,
+                            "$request: response could not be displayed after ${elapsed()} ms",
+                            e
+                        )
+                    }
+                } else {
+                    val reason = if (baseServiceData == null) {
+                        "the response is null"
+                    } else {
+                        "the response is not marked as successful"
+                    }
+                    Log.w(LOG_TAG, "$request: rejected after ${elapsed()} ms, $reason")
                 }
                 rv_choose_list?.setRefreshing(false)
                 rv_choose_list?.setPullLoadMoreCompleted()
             } },
             object : MyErrorConsumer() { override fun accept(error: Throwable?) {
-                // On failure the list and title stay as they are, and only the indicators are
-                // reset.
+                // On failure the list and title stay as they are. The cause is logged and the
+                // indicators are reset. The class name is part of the message because Log prints no
+                // stack trace for an UnknownHostException.
+                Log.e(
+                    LOG_TAG,
+                    "$request: failed after ${elapsed()} ms with ${error?.javaClass?.name}",
+                    error
+                )
                 rv_choose_list?.setRefreshing(false)
                 rv_choose_list?.setPullLoadMoreCompleted()
             } })
